The sample wallpapers come in three categories, FUTURISTIC, SHOWROOM and NATURE, but the stub repository only hands them out as one flat list of twelve. A screen that wants to show one category, or a heading per category, has to work out the groups itself. Let callers ask the stub for the wallpapers of a single category, both as a delayed load like the full list and immediately for placeholders, and let them find out which categories exist and in what order. A category without samples should give an empty list. The full list must keep its contents and order.

The stub stands in for fetched data, so its value lies in letting the wallpaper screen be built against something realistic. Its samples already carry a category each, and the comment above the list says that they run in blocks: five FUTURISTIC, four SHOWROOM, three NATURE. That grouping exists only as a comment and as a literal on every entry. Nothing in the companion object exposes it, because sampleWallpapers is the one public way to the data and it returns all twelve entries together.

A caller that wants only the SHOWROOM samples therefore has two poor choices. It can filter the full list by category, which repeats the grouping in every consumer, or it can slice by position, which relies on the five, four, three layout never changing. The same holds for section headings: the caller has to hard-code the three names or derive them from the entries. The stub owns this data, so it is the right place to answer both questions.

I see two moments when a caller needs a category. One is the simulated load, where getWallpapers waits 1000 ms and then emits, and a category request should behave the same way so that a loading state gets exercised. The other is immediate access: WallpaperViewModel already reads sampleWallpapers from the companion object to fill its emptyWallpapers property. So I want a flow on the class, getWallpapersByCategory, and a plain lookup in the companion object, sampleWallpapersIn, with the flow built on the lookup. The list of names, sampleCategories, belongs beside the lookup.

The smallest approach would be to keep the flat list and filter it on each request. That depends on reading the category back from WallpaperInfo, and whether the model offers a suitable accessor still has to be checked. It also leaves the order of the categories implicit. I prefer to make the grouping the primary structure: a map from category name to its samples, from which the full list is derived. Then the lookup is a map access, and the category names are simply the keys.

The order needs care because the full list must come out as it does today. Kotlin's mapOf keeps its entries in the order in which they are given, so listing FUTURISTIC, SHOWROOM and NATURE in that sequence and flattening the values yields ids "1" to "5", then "6" to "9", then "10" to "12". That is the same sequence as the present literal. It also means that sampleCategories returns the names in the order in which their wallpapers appear, which is what a screen with sections needs.

To build the map I split the one long listOf into three private functions, one per category. The cuts fall exactly between ids "5" and "6" and between ids "9" and "10", so the entries themselves stay untouched. A nested literal inside the map would also work, but it would push all twelve entries one level deeper for no benefit. Three named functions also make it clear where a new sample of a given category belongs.

Take "SHOWROOM" as an example. Today a caller collects getWallpapers, waits 1000 ms, receives twelve entries and has to pick out four of them. With the new flow it collects getWallpapersByCategory("SHOWROOM"), waits the same 1000 ms and receives exactly the entries with ids "6", "7", "8" and "9". A placeholder can call sampleWallpapersIn("SHOWROOM") and get those four entries at once, with no coroutine involved.

For a category with no samples I have to choose between an empty list and an exception. The comment in setWallpaper says that an unknown id throws NoSuchElementException, but that is a request for one particular wallpaper, which must exist for the selection to make sense. Asking for a group is different: no matches is a valid answer, and it gives the screen a cheap way to show its empty state. So the lookup ends in orEmpty, and the flow still emits once, with an empty list.

Matching is exact, including case. With "nature" as the input, the map has no such key, so sampleWallpapersIn returns an empty list, while "NATURE" returns the three entries with ids "10" to "12". I could ignore case, but the samples use one upper-case spelling throughout, and a lenient stub would hide a wrong constant in the calling code that stricter data might reject later. The comment on the lookup states the rule, so nobody has to discover it by trial.

The delay is now needed in two flows, so the literal 1000 becomes a private constant, LIST_DELAY_MS, with the value 1000L. The two loads should feel identical to the screen, and one constant keeps them from drifting apart. The wait of getWallpapers stays at 1000 ms, and the existing comment about cancelling during that wait remains correct. The new flow inherits the same behaviour, because its delay also comes before its only emit.

Laziness and sharing also have to survive the restructuring. Today the list is built on first access, under lazy's default synchronization. I keep that for the map, and the flat list becomes a second lazy value that reads the first. Access always goes from the list to the map and never the other way, so the two locks cannot wait on each other. Flattening copies references only, so an entry obtained through a category is the same object as the one in the full list.

Existing callers are not affected. sampleWallpapers keeps its name, its type and its place in the companion object, so WallpaperViewModel compiles and gets the same twelve entries. The constructor still takes the local and the remote source, which is how WallpaperRepositoryImplStub_Factory creates the class. Everything that a caller can newly notice is additional: one more function on the class, and two more members in the companion object.

getWallpapersByCategory is deliberately not an override. Declaring it on WallpaperRepository would oblige every other implementation to support it, and there is probably one that talks to the real source. That is a separate decision about the contract. Until it is made, code that holds the stub's own type can use the flow, and any code can use the companion members, just as WallpaperViewModel does with sampleWallpapers.

One weakness remains: each category name is now written both as a map key and on its entries, so a sample placed in the wrong function would appear under the wrong heading. A test should pin the ids per category, "1" to "5", "6" to "9" and "10" to "12", and check that joining the groups in the order of sampleCategories equals sampleWallpapers. With virtual time it should also confirm that the category flow emits nothing before 1000 ms have passed, and that "nature" produces one empty list.

@@ -4,6 +4,10 @@
  * replaced by setWallpaper after it saves locally. getWallpapers suspends one second and then
  * emits the sample list, and setWallpaper and getWallpaperById look ids up in that same list, so
  * they work whether or not getWallpapers has been collected.
+ *
+ * The samples are grouped by category. getWallpapersByCategory emits one group after the same
+ * delay as getWallpapers, and the companion object gives the category names and each group
+ * without a delay.
  */
 package com.selnozo.companion.feature.account.data.repository
 
@@ -39,9 +43,19 @@
     override fun getWallpapers(): Flow<List<WallpaperInfo>> = flow {
         // Collection suspends for 1000 ms before the list arrives; cancelling the collector during
         // this wait ends the flow without emitting.
-        delay(1000)
+        delay(LIST_DELAY_MS)
         val sample = sampleWallpapers
         emit(sample)
+    }
+
+    /**
+     * Emits the sample wallpapers of one category, in the order they have in the full list. A
+     * category without samples emits an empty list; see sampleWallpapersIn for how names match.
+     */
+    fun getWallpapersByCategory(category: String): Flow<List<WallpaperInfo>> = flow {
+        // Same wait as getWallpapers, so a loading state behaves alike for both.
+        delay(LIST_DELAY_MS)
+        emit(sampleWallpapersIn(category))
     }
 
     override fun setWallpaper(id: String): Flow<Unit> = flow {
@@ -68,19 +82,54 @@
 
     companion object {
         /**
-         * The list is built once, on first access, and shared by every instance because it lives
-         * in the companion object; lazy's default mode synchronizes that first build.
-         */
-        private val sampleWallpapersLazy = lazy { createSampleWallpapers() }
+         * How long the list flows suspend before they emit, in milliseconds.
+         */
+        private const val LIST_DELAY_MS = 1000L
+
+        /**
+         * The samples are built once, on first access, and shared by every instance because they
+         * live in the companion object; lazy's default mode synchronizes that first build.
+         */
+        private val sampleSectionsLazy = lazy { createSampleSections() }
+
+        /**
+         * All categories joined in order; the entries are the same objects the sections hold.
+         */
+        private val sampleWallpapersLazy = lazy { sampleSectionsLazy.value.values.flatten() }
         val sampleWallpapers: List<WallpaperInfo>
             get() = sampleWallpapersLazy.value
 
         /**
-         * Built-in sample wallpaper data.
-         */
-        private fun createSampleWallpapers(): List<WallpaperInfo> {
-            // Ids are the strings "1" to "12" in list order, and categories run in blocks: five
-            // FUTURISTIC, then four SHOWROOM, then three NATURE.
+         * The categories that have samples, in the order they take in sampleWallpapers.
+         */
+        val sampleCategories: List<String>
+            get() = sampleSectionsLazy.value.keys.toList()
+
+        /**
+         * Returns the samples of one category without any delay. The name must match exactly,
+         * including case; any other name gives an empty list.
+         */
+        fun sampleWallpapersIn(category: String): List<WallpaperInfo> {
+            return sampleSectionsLazy.value[category].orEmpty()
+        }
+
+        /**
+         * Built-in sample wallpaper data, keyed by category.
+         */
+        private fun createSampleSections(): Map<String, List<WallpaperInfo>> {
+            // mapOf keeps this order, so the ids run from "1" to "12" across the sections. Each
+            // key must equal the category of the entries below it.
+            return mapOf(
+                "FUTURISTIC" to createFuturisticWallpapers(),
+                "SHOWROOM" to createShowroomWallpapers(),
+                "NATURE" to createNatureWallpapers()
+            )
+        }
+
+        /**
+         * The five FUTURISTIC samples, ids "1" to "5".
+         */
+        private fun createFuturisticWallpapers(): List<WallpaperInfo> {
             return listOf(
                 WallpaperInfo(
                     id = "1",
@@ -106,7 +155,15 @@
                     id = "5",
                     imageUrl = "https://picsum.photos/375/812/?blur=2&random=5",
                     category = "FUTURISTIC"
-                ),
+                )
+            )
+        }
+
+        /**
+         * The four SHOWROOM samples, ids "6" to "9".
+         */
+        private fun createShowroomWallpapers(): List<WallpaperInfo> {
+            return listOf(
                 WallpaperInfo(
                     id = "6",
                     imageUrl = "https://picsum.photos/375/812/?blur=2&random=6",
@@ -126,7 +183,15 @@
                     id = "9",
                     imageUrl = "https://picsum.photos/375/812/?blur=2&random=9",
                     category = "SHOWROOM"
-                ),
+                )
+            )
+        }
+
+        /**
+         * The three NATURE samples, ids "10" to "12".
+         */
+        private fun createNatureWallpapers(): List<WallpaperInfo> {
+            return listOf(
                 WallpaperInfo(
                     id = "10",
                     imageUrl = "https://picsum.photos/375/812/?blur=2&random=10",
